On the login screen, finishing the password on the keyboard does not log the user in; they have to reach for the login button. Pressing Done on the password field should behave like tapping that button and still close the keyboard, so signing in takes one step less.

The set-up code connects btnLogin, tvSignUp and ivVisibility to this activity's onClick, and these listeners respond only to taps. Nothing there reacts to the keyboard's action key on etPassword, so finishing the password does not start a login. The password is probably the last thing a user types here, which makes Done the natural place to submit.

I want Done to take exactly the path the button takes, so the new listener calls onClick with btnLogin instead of building its own login request. The checks for empty fields probably sit behind that branch, and reusing it means the two ways of submitting cannot drift apart. I also set imeOptions to IME_ACTION_DONE in code, because the listener depends on that action and I would rather not rely on the layout asking for it. This replaces any IME options the layout gives the field, so the layout still has to be checked for extra flags worth keeping.

The return value of the listener matters. Returning true would mark the action as consumed, and TextView would then skip its own handling of Done, which hides the keyboard. I return false in every case, so the keyboard closes after Done and any toast or loader is not left behind it. Other actions also keep their default behaviour: a hardware Enter key arrives with IME_NULL rather than IME_ACTION_DONE, so it does not submit. BaseActivity and HomePageActivity2 open this screen through a plain Intent, and nothing changes for them.

As an example, take a filled email and password with Done pressed. Today the listeners in init do not fire and no login starts; afterwards onClick receives btnLogin once, as it does for a tap. With an empty password, Done gives the same result as tapping the button with that field empty. A UI test should press the IME action on etPassword and check that one login call is made, that the keyboard closes, and that an action such as IME_ACTION_NEXT submits nothing.

@@ -12,6 +12,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import com.app.kunga.R
@@ -50,6 +51,21 @@
         binding!!.btnLogin.setOnClickListener(this)
         binding!!.tvSignUp.setOnClickListener(this)
         binding!!.ivVisibility.setOnClickListener(this)
+        submitOnKeyboardDone(binding!!.etPassword)
+    }
+
+    /**
+     * Makes the keyboard's Done key on the password field act like a tap on the login button.
+     */
+    private fun submitOnKeyboardDone(password: EditText) {
+        password.imeOptions = EditorInfo.IME_ACTION_DONE
+        password.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onClick(binding!!.btnLogin)
+            }
+            // Not consumed, so the default handling still hides the keyboard after Done.
+            false
+        }
     }
 
     override fun observeProperties() {
